The slide bar lets its knob leave the bar. If the pointer is pressed or dragged past either end, or `setValue` is given a value outside the min–max range, the stored position goes beyond 0 to 1 and the knob is drawn outside the base texture. Only the number sent to the parent is clamped. A NaN value wipes out the position. A degenerate range is caught only by an assert, which is usually disabled. The knob should always stay on the bar. Bad input should be ignored. An unusable range should be rejected when the bar is built.

The bar stores its state as `currentValue`, a fraction that should run from 0 at the left edge to 1 at the right. Two places write it. `onClick` computes `(mouseX - getPosition().x) / dimX + 0.5f`, and `onTouch` and `onSlide` both forward to it. `setValue` computes `(value - minValue) / (maxValue - minValue)`. Neither limits the result. `draw` then places the knob centre at `position.x + dimensions.x * (currentValue - 0.5f)`, so any fraction outside 0 to 1 puts the knob past the end of the base rectangle.

The existing comment in `onClick` admits this: only the reported value is clamped, and `currentValue` can go outside 0 to 1 when the pointer is past an end. During a drag the pointer often overshoots the bar. The parent gets a sensible number, but the knob follows the finger off the bar, so the screen no longer matches the value that was reported. Take a bar at x 0 with width 0.4 and a pointer at 0.3. Today that gives a `currentValue` of 1.25. The knob is drawn at x 0.3 while the bar's right edge is at 0.2, and the parent receives clamp(12.5, 0, 10) = 10 for a range of 0 to 10.

`setValue` has the same gap for programmatic input. The sound options screen feeds stored volumes straight into it. If a stored volume is ever above the range, the knob starts outside the bar, and nothing pulls it back until the user touches the bar. NaN is worse. It propagates through the division into `currentValue`, the knob's x becomes NaN, and the next `onClick` with zero width reports NaN to the parent, because the old value is kept and scaled.

The constructor protects the division with `assert maxValue > minValue`. Assertions are normally off, so equal bounds give 0/0 or x/0 in `setValue`, and infinite bounds make the difference infinite or NaN. Each case silently produces a knob with no sensible position. The fault belongs to whoever built the bar, so I want it reported at construction and not discovered visually later.

I could clamp only in `draw` and leave `currentValue` alone. Then the stored state would still disagree with what is shown, and the two writers would keep different rules. A better invariant is that `currentValue` always lies in 0 to 1 and is never NaN. Then `draw` needs no change in behaviour, and the scaled output is already inside the range. So I add one private helper, `clampPosition`, used by both writers. It returns the current `currentValue` when handed NaN, and otherwise returns `FastMath.clamp(position, 0f, 1f)`, the same clamp the file already applies to the output. Infinities fall to the nearer end, which is probably how `FastMath.clamp` treats them, since it is a plain range clamp. The zero-width check in `onClick` stays as it is. A NaN pointer coordinate, or a NaN from the position, now also leaves the previous value in place, and the comment above the check says so.

After `currentValue` is limited, the clamp on `out` is strictly a guard against float rounding in `currentValue * (maxValue - minValue) + minValue`, for example where the endpoints do not reproduce exactly. I keep it and rewrite its comment, because the current one would be false. For the example above, `currentValue` becomes 1, the knob centre sits at 0.2 on the right edge, and the parent still receives 10. A pointer at 0.1 still gives 0.75 and 7.5, exactly as before.

For `setValue`, with a range of 0 to 10, a value of 12 now gives 1 and -3 gives 0, where today they give 1.2 and -0.3. A NaN value leaves the knob where it was. The constructor calls `setValue(startValue)` while `currentValue` still holds its field default of 0, so a NaN start value leaves the knob at `minValue`. I note that beside the call. The method still does not notify the parent, and that sentence of its comment stays.

The constructor check replaces the assert with two explicit tests that throw `IllegalArgumentException`. The first rejects a NaN or infinite `minValue` or `maxValue`, using a small private static `isFinite` written with `Float.isNaN` and `Float.isInfinite` so it relies on nothing newer than those. The second uses `!(maxValue > minValue)`, which catches equal bounds and reversed bounds. The checks have to follow `super(parent)`, which Java requires to come first. This is the one change a caller could notice as a new failure. A range that would previously have produced a broken bar, or an AssertionError under `-ea`, now throws at construction. The two-texture constructor passes 0 and 1, and the sound options use that constructor, so none of its callers are affected.

I also update the header comment so it states that the position never leaves 0 to 1, and the `draw` comment so it says the knob centre therefore stays on the bar. The draw arithmetic itself stays the same. Half the knob can still hang past the end at 0 or 1, as it does today, because the knob is centred on the edge. That is the existing look at the extremes, and changing it is outside this task.

Tests should pin down several cases. With a range of 0 to 10 and a bar of width 0.4 at x 0, a click at 0.3 reports "10.0" and leaves the knob at the right edge. A click at -0.3 reports "0.0" with the knob at the left edge. A click at 0.1 still reports "7.5". A click with NaN x keeps the previous value and reports it. `setValue(12)` followed by a zero-width click reports "10.0". `setValue(Float.NaN)` leaves the earlier value intact. The constructor throws for equal bounds, for reversed bounds, and for an infinite or NaN bound, and still accepts 0 to 1.

Nothing else in the class needs to change. `onTouch` and `onSlide` already route through `onClick`, so they pick up the same limits, and the input handler and textures are untouched.

@@ -1,9 +1,11 @@
 /*
  * A slider whose value is set by the pointer's horizontal position across the component and
  * reported to the parent as text. currentValue holds a position running from 0 at the left edge to
- * 1 at the right. setValue maps a value from the min–max range into that position, and draw places
- * the knob from it. onClick, onTouch and onSlide recompute it from the pointer and send the
- * scaled, clamped result to the parent under this component's name.
+ * 1 at the right, and it never leaves that range or becomes NaN. setValue maps a value from the
+ * min–max range into that position, putting out-of-range values at the nearer end and ignoring
+ * NaN, and draw places the knob from it. onClick, onTouch and onSlide recompute it from the
+ * pointer, held to the ends of the bar, and send the scaled result to the parent under this
+ * component's name.
  */
 package zenbenix.menusystem.common;
 
@@ -31,13 +33,22 @@
     public MenuVerticalSlideBar(MenuComponent parent, String name, float minValue, float maxValue, float startValue, TextureID knobTex, TextureID baseTex) {
         super(parent);
         // maxValue must be greater than minValue, because setValue divides by their difference.
-        assert maxValue > minValue;
+        // Both must also be finite, or the difference is infinite or NaN. This is checked even
+        // when assertions are disabled, so a bad range fails here instead of giving a knob with
+        // no sensible position.
+        if (!isFinite(minValue) || !isFinite(maxValue)) {
+            throw new IllegalArgumentException("Slide bar range must be finite: " + minValue + " to " + maxValue);
+        }
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("Slide bar maxValue " + maxValue + " must be greater than minValue " + minValue);
+        }
         inputHandler = new SliderInputHandler(this, this);
         this.knobTexture = knobTex;
         this.baseTexture = baseTex;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.name = name;
+        // currentValue is still 0 here, so a NaN startValue leaves the knob at minValue.
         setValue(startValue);
     }
 
@@ -64,7 +75,8 @@
         float halfWidth = dimensions.x * 0.5f;
         float halfHeight = dimensions.y * 0.5f;
         // This is the inverse of the mapping in onClick: currentValue 0 puts the knob centre at
-        // the left edge, and 1 puts it at the right edge.
+        // the left edge, and 1 puts it at the right edge. currentValue is kept within 0 to 1, so
+        // the knob centre never leaves the bar.
         float knobX = position.x + dimensions.x * (currentValue - 0.5f);
         graphicsEngine.getPrimitiveRenderer().drawTexturedRectangle(position.x, position.y, halfWidth, halfHeight, Color.WHITE, baseTexture);
         graphicsEngine.getPrimitiveRenderer().drawTexturedRectangle(knobX, position.y, halfHeight, halfHeight, Color.GREY, knobTexture);
@@ -78,17 +90,18 @@
     public strictfp void onClick(float mouseX, float mouseY) {
         float dimX = getDimensions().x;
 
-        // With zero width the previous value is kept.
+        // With zero width, or a pointer position that gives NaN, the previous value is kept.
         if (dimX > 0) {
             // The pointer at the left edge gives 0 and at the centre 0.5. With the bar at x 0,
             // width 0.4 and the pointer at 0.1, currentValue is 0.75, which becomes 7.5 for a
             // range of 0 to 10.
-            currentValue = (mouseX - getPosition().x) / dimX + 0.5f;
+            // A pointer past either end puts currentValue, and so the knob, at that end.
+            currentValue = clampPosition((mouseX - getPosition().x) / dimX + 0.5f);
         }
 
         float out = currentValue * (maxValue - minValue) + minValue;
-        // Only the reported value is clamped. currentValue itself can go outside 0 to 1 when the
-        // pointer is past an end, and the knob is drawn from it.
+        // currentValue is already within 0 to 1. The reported value is still clamped so that float
+        // rounding in the scaling cannot take it past minValue or maxValue.
         out = FastMath.clamp(out, minValue, maxValue);
         getParent().childComponentCall(name, Float.toString(out));
     }
@@ -105,7 +118,21 @@
     }
 
     public strictfp void setValue(float value) {
-        // Does not notify the parent. With a range of 0 to 10, a value of 7.5 gives 0.75.
-        currentValue = (value - minValue) / (maxValue - minValue);
+        // Does not notify the parent. With a range of 0 to 10, a value of 7.5 gives 0.75. A value
+        // outside the range puts the knob at the nearer end, so 12 gives 1 and -3 gives 0. A NaN
+        // value is ignored and the knob stays where it was.
+        currentValue = clampPosition((value - minValue) / (maxValue - minValue));
+    }
+
+    private strictfp float clampPosition(float position) {
+        // NaN keeps the previous position; everything else, infinities included, is held to 0..1.
+        if (Float.isNaN(position)) {
+            return currentValue;
+        }
+        return FastMath.clamp(position, 0f, 1f);
+    }
+
+    private static strictfp boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
